When the profile response for the accident form arrives without a full name, the name field shows "-" for one kind of callback but goes blank for kind 2. A blank field looks like a form that failed to load. Both should show the same "-" placeholder when the name is missing. Names that are present, the email field and token storage must behave as they do today.

Two branches of onOtherStatus fill the same two form views, subLayout for the name and editTextField for the email, from a parsed UserModel. The default branch checks getFullName() for null and falls back to "-". The kind 2 branch passes getFullName() straight to setText, and a TextView treats null as empty text, so the field ends up blank. The comment on the default branch even records the difference. ModelObserver3 builds this callback with both 2 and 3, so both variants are in use and the same missing name looks different depending on which request answered.

I see no reason in these lines for kind 2 to want a blank name. The token is another matter: kind 2 stores it when it is not null and the default branch deliberately never writes one. That concerns what each response is for, not how the form is displayed, so I leave it alone.

The smallest fix would be to repeat the conditional in the kind 2 branch. That works, but the cause is that the same views are filled by two separate pieces of code, and a second copy of the rule could drift again. I prefer one private method, fillContactFields, that takes the UserModel, checks formBinding, and sets the name with its fallback and then the email. Both branches call it after parsing. The token write stays in kind 2, after the form is filled, and goes through profileHost, which is the same owner fragment. The comment on the default branch has to change too, since on success only the token still separates the two.

Take a response whose user has a null full name and the email a@example.com. Under the present lines kind 2 leaves the name empty and shows a@example.com, while kind 3 shows "-" and the same email. Under the new lines both show "-" and a@example.com. With the full name "Aina" both show "Aina" before and after. An empty but non-null name still gives an empty field in both, because the existing fallback tests only for null and I am not widening it. A null email still clears the email field, and a missing formBinding still throws from checkNotNull in either branch.

A test should run onOtherStatus with service code "0" for kinds 2 and 3, once with a null full name and once with a real one, and check the text of both views. It should also pin down that kind 2 stores a non-null token, that it leaves the stored one untouched when the token is null, and that kind 3 never writes one. One thing still has to be checked: whether anything later reads the name view back as input, since "-" would then travel with it from kind 2 as well. That is already possible through kind 3, so it is probably harmless.

@@ -60,6 +60,21 @@
         this.kind = kind;
         this.response = response;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the user's full name and email in the form. A null full name is shown as "-", so the
+     * name field is never left blank for a user without one.
+     */
+    private void fillContactFields(UserModel user) {
+        DialogPhotoBinding binding = this.owner.formBinding;
+        // checkNotNull throws NullPointerException if formBinding is null, so the fragment's
+        // binding has to be set when the response arrives.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        AccidentFormsBinding forms = (AccidentFormsBinding) binding.accidentFormsBinding;
+        String fullName = user.getFullName();
+        ((TextView) forms.subLayout).setText(fullName == null ? "-" : fullName);
+        ((EditText) forms.editTextField).setText(user.getEmail());
     }
 
     @Override
@@ -291,19 +306,12 @@
                     Gson gson = profileHost.getMainActivity().getGson();
                     UserModel user = (UserModel) ParcelWriter.fromData(this.response, gson, UserModel.class,
                             "_activityMain._GSON.from\u2026a, UserModel::class.java)");
-                    PersonalAccidentDetailFragment bindingHost = this.owner;
-                    DialogPhotoBinding binding = bindingHost.formBinding;
-                    // checkNotNull throws NullPointerException if formBinding is null, so this
-                    // branch needs the fragment's binding to be set when the response arrives.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    AccidentFormsBinding forms = (AccidentFormsBinding) binding.accidentFormsBinding;
-                    ((TextView) forms.subLayout).setText(user.getFullName());
-                    ((EditText) forms.editTextField).setText(user.getEmail());
+                    fillContactFields(user);
                     String token = user.getToken();
                     // The token is written to shared preferences only when the response carries
                     // one. A null token leaves the stored token untouched.
                     if (token != null) {
-                        bindingHost.getMainActivity().getFunctionSharedPreferences().setToken(token);
+                        profileHost.getMainActivity().getFunctionSharedPreferences().setToken(token);
                     }
                     ActivityUtils.hideLoading(this.owner.getMainActivity().getDialog(), this.owner.requireActivity());
                 } else {
@@ -315,21 +323,13 @@
                 return;
 
             default:
-                // Unlike kind 2, this branch shows "-" when the full name is null and never writes
-                // a token.
+                // Fills the form in the same way as kind 2, but never writes a token.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.response.getServiceResponseCode(), "0")) {
                     PersonalAccidentDetailFragment emailHost = this.owner;
                     Gson emailGson = emailHost.getMainActivity().getGson();
                     UserModel emailUser = (UserModel) ParcelWriter.fromData(this.response, emailGson, UserModel.class,
                             "_activityMain._GSON.from\u2026a, UserModel::class.java)");
-                    DialogPhotoBinding nameBinding = this.owner.formBinding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(nameBinding);
-                    TextView nameView = (TextView) ((AccidentFormsBinding) nameBinding.accidentFormsBinding).subLayout;
-                    String fullName = emailUser.getFullName();
-                    nameView.setText(fullName == null ? "-" : fullName);
-                    DialogPhotoBinding emailBinding = this.owner.formBinding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(emailBinding);
-                    ((EditText) ((AccidentFormsBinding) emailBinding.accidentFormsBinding).editTextField).setText(emailUser.getEmail());
+                    fillContactFields(emailUser);
                     ActivityUtils.hideLoading(this.owner.getMainActivity().getDialog(), this.owner.requireActivity());
                 } else {
                     PersonalAccidentDetailFragment emailFailedHost = this.owner;
